A page of landing users is handed to the list screens exactly as the server sent it. A null element in either list, a user without a userId, or the same user appearing twice in one page all flow through to the adapters. Those entries can crash a row, show a card that cannot be opened, or show a duplicate. Separately, a response that says there is a next page but carries no lastTime invites a follow-up request with an unset cursor. The response should screen out entries that cannot be used, and it should not claim another page when there is nothing to page from.

Today the response class only masks nulls. `getUserList` returns the stored `userList` whenever it is non-null, and `getRecommendUserList` does the same for `recommendUserList`. Whatever sits inside those lists is passed on untouched. `isHasNext` simply returns `hasNext`, and `lastTime` is stored and returned with no connection to it.

The lists come from parsed JSON, so an array element can be a literal null. Callers consume these lists directly. The landing model checks `getUserList().size()`, the fragment indexes `mRecommendList` by position, and the adapters receive each `UserListBean` or `RecommendUserListBean` as `item` in `convert`. A null element there probably means a crash inside `convert`.

An entry whose `userId` is null or blank is also a problem. It reads as "" through its getter, and the class's own comment says "" stands for a missing id. A card for such a user would probably do nothing useful when tapped, because the click path hands the bean onward and whatever follows almost certainly needs the id. The same user appearing twice in one page would simply be drawn twice.

The paging flags have their own weakness. `lastTime` is a primitive long, so when the server omits it, it reads 0. The landing model copies `getLastTime()` into its own `lastTime` and then asks `isHasNext()` to decide whether to keep paging. If `hasNext` is true and `lastTime` is 0, the next request goes out with a zero cursor. That most likely asks for the first page again, or for something undefined, which is the same invalid-input problem in another field.

I want one guard that applies to both list getters. An entry counts as usable when it is non-null, its raw `userId` is neither null nor whitespace-only, and that `userId` has not already appeared earlier in the same list. The first occurrence wins, so order is preserved.

For the id test I add a private static helper, `isMissingId`, in the outer class. The static nested `UserListBean` can reach it because nested classes may use private members of their enclosing class. I read the raw field (`user.userId`, `recommend.userId`) rather than the getter, because the getter already turns null into "" and would hide the difference. I use `trim().length() == 0` so a whitespace-only id is treated as missing, and I dedupe on the raw string with a `HashSet`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One alternative is to clean the lists once, in `setUserList` and `setRecommendUserList`. But the fields are public and a JSON parser most likely assigns them directly without going through the setters, so that would miss the real path.

Another option is to filter inside the adapters. That would spread the same rule over several classes and leave the landing model's `size()>0` check counting unusable entries. The getters are where callers already go for a safe view of the data, so that is where the rule belongs.

I also want to keep today's reference behaviour for clean data. At present a non-null `userList` is returned as the same object, so a caller that mutates the result mutates the response. To keep that, each getter builds the filtered copy and then returns the stored list itself when the copy has the same size. Since only usable entries are ever appended to the copy, equal size means nothing was dropped. Only when something was dropped does the caller get a new list. Like the empty list for a null field, that list is not stored back. The null case still returns a fresh empty `ArrayList`, exactly as now.

For paging, `isHasNext` becomes `hasNext && lastTime > 0`. A response with no usable cursor is then treated as the last page. The stored `hasNext` and `lastTime` fields are untouched, and `getLastTime` still returns whatever was sent.

Take this example for the user list: `userList` holds A with `userId` "12", then null, then B with `userId` "", then C with `userId` "12", then D with `userId` "34". Today `getUserList` returns that five-element list as is. The null reaches an adapter, B becomes a card without an id, and A's id appears twice. With the new lines the loop skips the null, skips B as missing, and skips C because "12" is already in the set. The result is a new list [A, D] of size 2, and the stored field keeps all five.

For the paging flags, take `hasNext` true and `lastTime` absent. Today `isHasNext()` is true and `getLastTime()` is 0, so the model would page with 0. With the new lines `isHasNext()` is false while `getLastTime()` still returns 0. A normal response, such as `hasNext` true with `lastTime` 1700000000000, gives true in both versions.

There are edge cases a caller would notice. If every entry in a page is unusable, `getUserList()` now has size 0, so the landing model's `size()>0` branch probably takes its empty path instead of showing broken rows. That is the intended difference. Because the comparison is strictly greater than zero, a negative `lastTime` also counts as "no next page". Ids that differ only by surrounding spaces are not merged, because only the emptiness test trims. The screening happens on every call, which is linear in the page size and trivial for a page of cards.

Several comments become stale and need mending. The file header describes getters that only hide nulls, so it has to mention the screening and the cursor rule. The `lastTime` comment says the code only stores and returns it, and `isHasNext` now reads it. The two list-getter comments must describe when the stored list comes back and when a filtered copy does. The `userId` getter comment in `UserListBean` and the `RecommendUserListBean` class comment should say that entries without a usable id are left out.

A test should pin down several cases. A null list gives an empty list. A list of valid, distinct ids returns the very same instance. The five-entry example gives [A, D] while the field keeps five entries. A whitespace-only id is dropped. The same cases should hold for `getRecommendUserList`. Finally, `isHasNext` should be checked for all four combinations of `hasNext` and a zero or positive `lastTime`.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of a user list: hasNext and lastTime sit beside a list of UserListBean, and each
- * UserListBean nests its own list of RecommendUserListBean. Every getter for a String or List
- * field hides null by returning an empty string or a new empty ArrayList, while primitive fields
- * read 0 or false when never set. Because the fields are public, code that reads them directly
- * sees raw nulls that the getters would have masked.
+ * UserListBean nests its own list of RecommendUserListBean. Every getter for a String field hides
+ * null by returning an empty string, while primitive fields read 0 or false when never set. The
+ * two list getters also screen the payload: a null list reads as a new empty ArrayList, and null
+ * entries, entries whose userId is null or blank, and later repeats of an earlier userId are left
+ * out. isHasNext reports no further page unless lastTime is positive. Because the fields are
+ * public, code that reads them directly sees the raw values that the getters would have masked or
+ * screened.
  */
 package com.yy.leopard.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户列表response
@@ -23,15 +28,20 @@
      */
     public boolean hasNext;
     /**
-     * Kept as a long beside hasNext; the code here only stores and returns it, and it reads 0 when
-     * never set.
+     * Kept as a long beside hasNext; the code here stores and returns it as given, and isHasNext
+     * only reports a further page when it is positive. It reads 0 when never set.
      */
     public long lastTime;
     public List<UserListBean> userList;
 
 
+    /**
+     * Reports a further page only when the response also carries a positive lastTime. A response
+     * that sets hasNext but leaves lastTime unset or non-positive gives nothing to ask for the next
+     * page with, so it is treated as the last page; the hasNext field itself is left as sent.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && lastTime > 0;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -47,12 +57,33 @@
     }
 
     /**
+     * True when an id is null or holds only whitespace, which the list getters treat as an entry
+     * that cannot be shown or acted on.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * When userList is null this returns a fresh empty ArrayList that is not stored back, so each
      * call yields a different list and items added to it are lost; callers can still loop over the
-     * result without a null check.
+     * result without a null check. Null entries, entries without a usable userId and later repeats
+     * of a userId already seen are left out: the stored list itself is returned when nothing had to
+     * be dropped, otherwise a new filtered list that is not stored back either.
      */
     public List<UserListBean> getUserList() {
-        return userList  == null ? new ArrayList<UserListBean>() : userList;
+        if (userList == null) {
+            return new ArrayList<UserListBean>();
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<UserListBean> validUsers = new ArrayList<UserListBean>(userList.size());
+        for (UserListBean user : userList) {
+            if (user == null || isMissingId(user.userId) || !seenIds.add(user.userId)) {
+                continue;
+            }
+            validUsers.add(user);
+        }
+        return validUsers.size() == userList.size() ? userList : validUsers;
     }
 
     public void setUserList(List<UserListBean> userList) {
@@ -181,7 +212,8 @@
         }
 
         /**
-         * Here userId is a String, so "" rather than 0 stands for a missing id.
+         * Here userId is a String, so "" rather than 0 stands for a missing id; the list getters
+         * leave out entries whose userId is null or blank.
          */
         public String getUserId() {
             return userId  == null ? "" : userId;
@@ -192,11 +224,25 @@
         }
 
         /**
-         * Same null handling as getUserList: a new, unsaved empty list each time the field is
-         * null, so setRecommendUserList is the only way to attach entries.
+         * Same handling as getUserList: a new, unsaved empty list each time the field is null, so
+         * setRecommendUserList is the only way to attach entries. Null entries, entries without a
+         * usable userId and later repeats of a userId already seen are left out; the stored list is
+         * returned when nothing had to be dropped, otherwise a new, unsaved filtered list.
          */
         public List<RecommendUserListBean> getRecommendUserList() {
-            return recommendUserList  == null ? new ArrayList<RecommendUserListBean>() : recommendUserList;
+            if (recommendUserList == null) {
+                return new ArrayList<RecommendUserListBean>();
+            }
+            Set<String> seenIds = new HashSet<String>();
+            List<RecommendUserListBean> validRecommends =
+                    new ArrayList<RecommendUserListBean>(recommendUserList.size());
+            for (RecommendUserListBean recommend : recommendUserList) {
+                if (recommend == null || isMissingId(recommend.userId) || !seenIds.add(recommend.userId)) {
+                    continue;
+                }
+                validRecommends.add(recommend);
+            }
+            return validRecommends.size() == recommendUserList.size() ? recommendUserList : validRecommends;
         }
 
         public void setRecommendUserList(List<RecommendUserListBean> recommendUserList) {
@@ -205,7 +251,8 @@
 
         /**
          * Static nested class for one recommended user; apart from age, groupMemberStatus and
-         * idCardStatus, every field is a String whose getter turns null into "".
+         * idCardStatus, every field is a String whose getter turns null into "". Entries whose
+         * userId is null, blank or a repeat of an earlier one are left out by getRecommendUserList.
          */
         public static class RecommendUserListBean {
 
